When this settings screen's view is destroyed and rebuilt, for example after coming back to it from the back stack, the admin list starts out empty. The screen then loads the first page again, so the users and paging already loaded are lost. The admins already loaded, and the ability to keep paging through them, should survive the view being rebuilt, as long as the fragment itself is kept.

Today `configureRecyclerView` always builds a fresh `NotificationsMobileAndEmailAdapter` and assigns it to the `adapter` field. It runs from `onCreateView`, so every time the fragment's view is recreated, the previous adapter and its users are thrown away. `onStart` then checks `adapter.getUsers().size() == 0` and calls `viewModel.loadFirstPage()`. The comment there says returning to the fragment keeps the users already shown. That only holds when the view survives. When only the view is rebuilt, the check always sees an empty list, reloads, and drops whatever pages had been fetched.

The fragment instance outlives its view, so the old adapter is still in the field when `configureRecyclerView` runs again. I take a copy of its users before replacing it, and hand that copy to the new adapter once it is attached. Copying into a new `ArrayList` means the new adapter never shares a list with the old one, whatever `setUsers` does internally. I considered moving the list into the fragment as the source of truth. But `getUsers` and the `onStart` check are built around the adapter owning the list, and the view model probably reads users back through `getUsers`. Keeping the adapter as owner and carrying its contents across is the smaller and safer step.

The users alone are not enough. Paging is pushed into the adapter through `updatePaging(PageInfo)`, and a rebuilt adapter would otherwise show the old rows with no paging enabled. So I remember the last `PageInfo` in a field inside `updatePaging` and re-apply it with `enablePaging` when users are restored. If no paging info has arrived yet, the field is null and I skip that call. The empty-state resource and the loading indicator are deliberately not carried over. A restored list is not empty and not loading, and the view model will set both again on its next page update.

Edge cases: on the very first `onCreateView` the field is null, so nothing is restored and the flow is exactly as today. If the old adapter held an empty list, nothing is restored either. `onStart` still sees size 0 and loads the first page as before. The copy happens before the new adapter replaces the field, so reading `adapter` there always refers to the previous one. The tri-state and dropdown paths keep calling `notifyDataSetChanged` and `enableEmail` on whichever adapter is current, so they are unaffected.

Example: an admin has loaded two pages, 40 users, and the last `PageInfo` says more are available. They navigate away and come back, and the view is rebuilt. Under the present lines the new adapter is empty, `onStart` sees 0 and calls `loadFirstPage`, and the user is back at page one. Under the new lines the new adapter receives the 40 users and the stored `PageInfo`. `onStart` sees 40, skips the load, and scrolling further continues paging. A test should recreate the fragment's view after `setUsers` and `updatePaging` and assert that `getUsers()` returns the same users, with no first-page reload triggered.

@@ -39,6 +39,7 @@
 import com.drararo.streamline3admin.common.miscellaneous.PageInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsMobileAndEmailFragment extends BaseViewModelFragment<NotificationsMobileAndEmailBinding, NotificationsMobileAndEmailViewModel, NotificationsMobileAndEmailModelState, NotificationsMobileAndEmailFragment> implements NotificationsMobileAndEmailView {
@@ -49,6 +50,11 @@
      * created first.
      */
     private NotificationsMobileAndEmailAdapter adapter;
+    /**
+     * Last paging state pushed by the view model, re-applied when users are carried over to a
+     * rebuilt adapter.
+     */
+    private PageInfo pageInfo;
     /**
      * Read once in onCreate from the assets and later loaded into the WebView.
      */
@@ -92,6 +98,12 @@
     }
 
     public void configureRecyclerView(RecyclerView recyclerView) {
+        // An adapter left from an earlier view still holds the users shown before that view was
+        // destroyed; copy them so the rebuilt list starts where the old one ended.
+        List<NotificationsConfigResultUserModel> previousUsers = null;
+        if (adapter != null && !adapter.getUsers().isEmpty()) {
+            previousUsers = new ArrayList<>(adapter.getUsers());
+        }
         adapter = new NotificationsMobileAndEmailAdapter(viewModel);
         // Stable ids require the adapter to return a consistent id for each row.
         adapter.setHasStableIds(true);
@@ -101,6 +113,12 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        if (previousUsers != null) {
+            adapter.setUsers(previousUsers);
+            if (pageInfo != null) {
+                adapter.enablePaging(pageInfo);
+            }
+        }
     }
 
     public void onFilterChanged(String interval) {
@@ -197,6 +215,7 @@
 
     @Override
     public void updatePaging(PageInfo pageState) {
+        pageInfo = pageState;
         adapter.enablePaging(pageState);
     }
 
